The subsidy tests repeat the same low-level statements over and over. The form's commit button is clicked in four spots and a text view's text is read in four spots, each with the same find-cast-getText-toString chain. The "subsidies" table is looked up by name four more times just to read the newest row or the row count. This noise hides what each step is checking, and it spreads the table name and the commit-button id around the file. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The test class drives three subsidy screens and checks results through toasts, started intents and the server's "subsidies" table. It already has one small helper, `type`, which wraps the find-cast-setText chain for an edit field. Every other interaction is written out in full at the point of use. That helper shows the file is meant to hide this kind of detail, but the same is not done for clicking the commit button, reading a text view or reading the stored table.

Four kinds of statement repeat. `form.findViewById(R.id.CommitButton).performClick()` appears three times in the application test and once in the edit test. `((TextView) x.findViewById(id)).getText().toString()` is used for the insurance page title, the computed total, the edit-mode button label and the edit-mode total. `server.table("subsidies").get(0).getAsJsonObject()` reads the newest row in both the application and edit tests. `server.table("subsidies").size()` checks the row count after each submission. None of this makes a test wrong, but the long expressions sit inside assertions where the reader wants to see the expected value and the thing being checked.

I plan to add four helpers next to `type`. The first is a static `textOf(Activity, int)` that returns a view's text as a string. It takes `Activity` rather than `MySubsidyActivity` because the insurance page and the form are both read the same way, and both are used as activities already: they are launched, and `findViewById` and `isFinishing` are called on them. That needs an `android.app.Activity` import. The second is a static `commit(MySubsidyActivity)` that clicks the commit button. The last two are instance helpers: `newestSubsidy()` returns row 0 of the table as a `JsonObject`, and `subsidyCount()` returns the table's size. They must be instance methods because `server` comes from the test base, not from a static context.

I considered a helper that commits and then settles. Only the last click in each test is followed by `settle()`, though. The two early validation clicks in the application test deliberately read the toast without settling. Putting the settle inside the helper would change the timing of those checks, so `commit` stays a pure click and the `settle()` calls stay where they are.

I also considered a helper that returns the table itself so every use could go through it. That would mean naming the table's type in this file, and I only know it through its `get`, `size` and `remove` calls. The two narrow helpers call `server.table("subsidies")` exactly as the tests already do. They return `JsonObject`, which is already imported, and `int`, which matches the integer literals the counts are compared against. This keeps the type question out of the file.

The comment at the top of the class says new and edited rows show up at index 0. I repeat that fact as a one-line comment on `newestSubsidy()`, because that is where the index now lives. The empty-table test removes rows until the size reaches zero. It mutates the table rather than reading it, so I leave that loop alone.

Every assertion keeps its expected value and its subject. In the application test, an empty form still yields "请输入名称", a name-only form still yields "请选择补贴类型", and after choosing option 1 and typing "2.5" and "3.25" the total still reads "8.13". Before, that came from the inline cast chain on `R.id.SubsidyTotalPrice`. Now `textOf(form, R.id.SubsidyTotalPrice)` reads the same view and gives the same string. After committing and settling, the stored type is still "保险补贴", the stored total "8.13", and the count 12.

In the edit test, opening row id 1 still shows "修改" on the button and "200.00" as the total. Typing "12" and committing still stores area "12" and total "240.00". `subsidyCount()` still returns 21 after the update in place.

The comments inside the tests describe behaviour, such as name before type, half-up rounding and the 11 seeded rows. None of them describes how a view or row is read, so they all stay true and stay as they are. The helpers add no new behaviour to test. They pass straight through to the calls the tests already make, so the existing assertions fully cover them.

Callers outside this class are unaffected. The new helpers are private, the test method names are unchanged, and no check is dropped or weakened.

@@ -7,6 +7,7 @@
  */
 package com.raltabex.breedingground;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -32,10 +33,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void commit(MySubsidyActivity form) {
+        form.findViewById(R.id.CommitButton).performClick();
+    }
+
+    // New and edited rows of the "subsidies" table show up at index 0.
+    private JsonObject newestSubsidy() {
+        return server.table("subsidies").get(0).getAsJsonObject();
+    }
+
+    private int subsidyCount() {
+        return server.table("subsidies").size();
+    }
+
     @Test
     public void insuranceIsAStaticPageWithItsBackButton() {
         AgriculturalInsuranceActivity page = launch(AgriculturalInsuranceActivity.class);
-        assertEquals("农业保险", ((TextView) page.findViewById(R.id.TitleText)).getText().toString());
+        assertEquals("农业保险", textOf(page, R.id.TitleText));
         page.findViewById(R.id.ImageBack).performClick();
         assertTrue(page.isFinishing());
     }
@@ -48,10 +66,10 @@
         assertEquals(SubsidyRecordActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         // An empty form first complains about the name, and with only a name filled it complains
         // about the type, so the name is checked before the type.
-        form.findViewById(R.id.CommitButton).performClick();
+        commit(form);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         type(form, R.id.Name, "玉米种植补贴");
-        form.findViewById(R.id.CommitButton).performClick();
+        commit(form);
         assertEquals("请选择补贴类型", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.SubsidyTypeLayout).performClick();
         // Option 1 of the type picker is what gets stored as "保险补贴".
@@ -60,16 +78,16 @@
         type(form, R.id.SubsidyUnitPrice, "3.25");
         // 2.5 × 3.25 = 8.125 shows as "8.13", so the total rounds half up to two places as soon as
         // both fields are typed, with no button press.
-        assertEquals("8.13", ((TextView) form.findViewById(R.id.SubsidyTotalPrice)).getText().toString());
-        form.findViewById(R.id.CommitButton).performClick();
+        assertEquals("8.13", textOf(form, R.id.SubsidyTotalPrice));
+        commit(form);
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject stored = server.table("subsidies").get(0).getAsJsonObject();
+        JsonObject stored = newestSubsidy();
         assertEquals("保险补贴", stored.get("type").getAsString());
         assertEquals("8.13", stored.get("total").getAsString());
         // 12 rows afterwards means one row was added to the 11 seeded ones.
-        assertEquals(12, server.table("subsidies").size());
+        assertEquals(12, subsidyCount());
     }
 
     @Test
@@ -89,17 +107,17 @@
         // reads "修改" and the stored total 200.00 is shown.
         assertEquals(1, ((SubsidyListBean) edit.getSerializableExtra("SubsidyBean")).getId());
         MySubsidyActivity form = launch(MySubsidyActivity.class, edit);
-        assertEquals("修改", ((TextView) form.findViewById(R.id.CommitButton)).getText().toString());
-        assertEquals("200.00", ((TextView) form.findViewById(R.id.SubsidyTotalPrice)).getText().toString());
+        assertEquals("修改", textOf(form, R.id.CommitButton));
+        assertEquals("200.00", textOf(form, R.id.SubsidyTotalPrice));
         // Changing the area to 12 recomputes the total to 240.00, a unit price of 20, and the edit
         // updates row 0 in place, so the table keeps 21 rows.
         type(form, R.id.SubsidyArea, "12");
-        form.findViewById(R.id.CommitButton).performClick();
+        commit(form);
         settle();
-        JsonObject stored = server.table("subsidies").get(0).getAsJsonObject();
+        JsonObject stored = newestSubsidy();
         assertEquals("12", stored.get("area").getAsString());
         assertEquals("240.00", stored.get("total").getAsString());
-        assertEquals(21, server.table("subsidies").size());
+        assertEquals(21, subsidyCount());
     }
 
     @Test
